A cached live channel list is returned however old it is, although its save time is stored beside it. Let callers state the maximum age they accept for live items and get a cache miss beyond it. Callers that state no limit must see no difference.

The header comment says each list is stored with its save time beside it, but loadItemsFromCache only fetches the string under key and parses it. getCachedLiveItems passes nothing except the context and the key, so a caller cannot tell a list saved a minute ago from one saved last month. For live channels that matters, because all of a user's channels sit in one list and a stale one is stale for every category.

I want the limit to be an optional maxAgeMs on getCachedLiveItems, passed on to loadItemsFromCache and defaulting to null in both. Exposing the raw save time would also work, but then every caller would repeat the clock arithmetic. A fixed expiry inside the loader would change what existing calls return, so it is ruled out. A stale list is reported as null, which callers already have to treat as a miss, and it is not deleted. A screen whose refresh fails can therefore still ask again without a limit and show the old channels.

Take a list saved 7,200,000 ms ago. Today getCachedLiveItems(context, "u1") returns it, and that call keeps returning it. With maxAgeMs set to 3,600,000 the new check returns null before any JSON is parsed, while with 10,800,000 the list comes back. An age exactly equal to the limit still counts as fresh. If no save time exists, the default of 0L makes the age enormous, so any realistic limit rejects the entry. If the device clock has been set back since the save, the age is negative. The true age is then unknown, so I treat that as stale too.

The header comment lists the reasons a getter returns null, so it has to mention the age limit. A test should pin down an old list with no limit, the same list with a limit below and above its age, and a save time in the future. It should also check that a rejected list can still be read afterwards without a limit.

@@ -4,7 +4,8 @@
  * the username and, for VOD and series items, the category id, then calls a shared save or load
  * helper. Saving turns each model into a JSONObject and stores the whole array as one string with
  * its save time beside it. A getter returns null when nothing was stored or the text cannot be
- * parsed, so callers must treat null as a cache miss.
+ * parsed, so callers must treat null as a cache miss. The live items getter also returns null when
+ * the list is older than the age limit its caller passes.
  */
 package com.norteno.tv.ui
 
@@ -121,8 +122,15 @@
         .apply()
 }
 
-private fun loadItemsFromCache(context: Context, key: String): List<BrowserItem>? {
-    val raw = cachePrefs(context).getString(key, null) ?: return null
+private fun loadItemsFromCache(context: Context, key: String, maxAgeMs: Long? = null): List<BrowserItem>? {
+    val prefs = cachePrefs(context)
+    val raw = prefs.getString(key, null) ?: return null
+    if (maxAgeMs != null) {
+        // A negative age means the device clock was set back after the save; the real age is
+        // unknown then, so the entry counts as stale.
+        val ageMs = System.currentTimeMillis() - prefs.getLong("$key:savedAt", 0L)
+        if (ageMs !in 0L..maxAgeMs) return null
+    }
     return try {
         val arr = JSONArray(raw)
         buildList {
@@ -183,5 +191,9 @@
 fun cacheLiveItems(context: Context, username: String, items: List<BrowserItem>) =
     saveItemsToCache(context, "live_items:$username", items)
 
-fun getCachedLiveItems(context: Context, username: String): List<BrowserItem>? =
-    loadItemsFromCache(context, "live_items:$username")
+/**
+ * With maxAgeMs set, a list saved longer ago than that is reported as a miss. It stays stored, so
+ * a call without the limit can still read it.
+ */
+fun getCachedLiveItems(context: Context, username: String, maxAgeMs: Long? = null): List<BrowserItem>? =
+    loadItemsFromCache(context, "live_items:$username", maxAgeMs)
